The view's frame ticking is started once and never adjusted. It ignores the surface going away, it ignores pause, and it ignores a new video. Once the first surface change has scheduled it, the timer keeps asking the render thread for frames at the first interval forever. That holds after surfaceDestroyed, while the host has paused playback, and after setVideo has switched to a clip with another frame rate.

Ticking should run only while there is a surface and playback is not paused. It should follow the current video's frame interval, and it should stop for good on release. That avoids useless wakeups and avoids playing a new clip at the wrong pace.

Today the pacing rests on one Timer and one TimerTask, both created with the view. The TimerTask asks the render thread for a frame. surfaceChanged schedules the task once, guarded by timerScheduled, with frameDelay as the period, or 30 ms when setVideo never read a format. After that nothing touches the schedule except release, which cancels both the timer and the task. surfaceDestroyed only logs, pause and resume only forward to the render thread, and setVideo only recomputes frameDelay and forwards the path.

That leaves three gaps. First, when the surface is destroyed, for example when the host goes to the background, the timer keeps firing and keeps calling requestRender for a surface that no longer exists. Second, pause stops playback in the render thread, but the timer still wakes up every interval to ask for a frame. Third, setVideo computes a new frameDelay that nothing ever reads again once timerScheduled is true.

Here is a concrete case. A first clip at 30 fps gives frameDelay 1000 / 30 = 33, and surfaceChanged schedules the task with period 33. If the host later calls setVideo with a 24 fps clip, frameDelay becomes 1000 / 24 = 41. The task keeps its 33 ms period, so the second clip is asked for frames about a quarter faster than its own rate. After the change, the same call replaces the running task with one at period 41 straight away.

The root cause is that the schedule is treated as a one-shot side effect of the first surfaceChanged rather than as state that follows the surface, the pause state and the video. So I want the view to track the facts that decide whether ticking should run, and to have one place that brings the schedule in line with them. The facts are whether the surface is ready, whether playback is paused and whether the view is released. Also needed is the interval the current task was scheduled with, so that a repeat call can tell whether anything changed.

A constraint from java.util.Timer shapes the design. A TimerTask that was cancelled, or that was scheduled once, can never be scheduled again, which is why the old code needed timerScheduled. Restarting after surfaceDestroyed or pause, or changing the period, therefore needs a fresh TimerTask each time. So frameTask stops being a field initialised at construction. It becomes the task currently scheduled, or null while ticking is stopped. The anonymous body moves into the start routine unchanged: it still reads renderThread into a local and calls requestRender only when that is not null, so a tick that races with release still does nothing.

I considered cancelling and recreating the whole Timer on every stop, but that starts a new background thread for each pause and each surface loss. Keeping the single Timer and cancelling only the task is cheaper. Calling purge after a cancel keeps cancelled tasks from piling up in the timer's queue across many pause and resume cycles. The Timer itself is still cancelled only in release.

The start routine returns early when the view is released, paused or has no ready surface. It computes the delay from frameDelay with the same 30 ms fallback as before, now named as a constant. It no longer writes the fallback back into frameDelay, which makes no difference because the fallback applies whenever frameDelay is not positive. If a task is already running at that delay, it leaves it alone. This matters because surfaceChanged fires again on every size change, and restarting there would reset the phase for nothing. Otherwise it stops any current task, builds a new one, schedules it with initial delay 0 and the computed period, and records that period.

The stop routine cancels the task if there is one, clears it, purges the timer and resets the recorded period to 0. Resetting the period keeps the "already running" check honest after a stop.

Each entry point then only updates its fact and asks for the schedule to match. surfaceChanged marks the surface ready after forwarding the size, then starts ticking. surfaceDestroyed clears the ready flag and stops ticking. pause sets paused and stops ticking before forwarding to the render thread. resume clears paused, forwards to the render thread, then starts ticking. setVideo starts ticking right after it forwards the new video. When the surface is up and not paused, that either keeps the task, if 1000 / frameRate came out equal, or replaces it. Before the surface exists, the same call does nothing, and the new interval is picked up by the first surfaceChanged.

release sets released first, so no later callback can schedule anything. It then stops ticking and cancels the Timer as before. The old comment said a cancelled Timer accepts no new tasks and so ticking cannot restart. That is still true, but the released flag is now what actually prevents a schedule attempt, so I reword the comment to say so. Without the flag, a surfaceChanged after release would call schedule on a cancelled Timer and throw IllegalStateException. The flag turns that into a quiet no-op.

Some edge cases need thought. If setVideo reads no format, it returns before the new call, so the ticking is left as it is, and I extend the comment there to say that. If the host calls pause before the surface appears, surfaceChanged will not start ticking until resume. That is a change a caller could notice, but it matches the intent of a paused view. Both hosts already call pause and resume in pairs, so the ordinary flow still ticks. timerScheduled goes away because the null check on frameTask and the recorded period now carry that meaning, and the file header comment is rewritten to describe the new lifecycle. All of these setters and callbacks run on the main thread. The timer thread still only reads renderThread, just as before, so no new locking is needed.

A test should check several behaviours. Ticks stop after surfaceDestroyed and resume after the next surfaceChanged. No ticks arrive between pause and resume. A second setVideo with a different frame rate while the surface is up changes the period, for example from 33 to 41. A repeated surfaceChanged with the same video keeps one task rather than stacking two. After release, neither surfaceChanged nor resume schedules anything or throws.

@@ -2,8 +2,10 @@
  * Plays a video through a GPU filter on this surface by handing the path, location and filter to a
  * VideoRenderThread that is built when the surface is created. Setters store their values and
  * forward them only when a thread exists, so values set earlier are applied when surfaceCreated
- * builds the thread. surfaceChanged starts a Timer that asks the thread for a frame at the video's
- * frame interval. release stops the timer and the thread.
+ * builds the thread. A Timer asks the thread for a frame at the video's frame interval while the
+ * surface exists and playback is not paused: surfaceChanged and resume start the ticking,
+ * surfaceDestroyed and pause stop it, and setVideo reschedules it when the interval changes.
+ * release stops the timer and the thread for good.
  */
 package com.velsania.blendeffect.effect.video_effect.ui;
 
@@ -33,26 +35,32 @@
      */
     private int frameDelay;
     /**
-     * Guards against scheduling the same TimerTask twice, which java.util.Timer rejects with
-     * IllegalStateException.
-     */
-    private boolean timerScheduled;
+     * Interval used when setVideo never read a frame rate.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 30;
+    /**
+     * Interval the current frame task was scheduled with; 0 while no task is scheduled.
+     */
+    private int scheduledDelay;
+    /**
+     * True between surfaceChanged and surfaceDestroyed, while the surface can be drawn on.
+     */
+    private boolean surfaceReady;
+    private boolean paused;
+    /**
+     * Set by release; a released view never ticks again.
+     */
+    private boolean released;
     private boolean restartPending;
 
     private Context context;
 
     private Timer timer = new Timer();
-    // Asks the render thread for a new frame once per frame interval. A tick that is already
-    // running when release clears the thread does nothing.
-    private TimerTask frameTask = new TimerTask() {
-        @Override
-        public void run() {
-            VideoRenderThread thread = renderThread;
-            if (thread != null) {
-                thread.requestRender();
-            }
-        }
-    };
+    /**
+     * The task currently scheduled on timer, or null while ticking is stopped. A cancelled
+     * TimerTask cannot be scheduled again, so every start builds a fresh one.
+     */
+    private TimerTask frameTask;
 
     public EffectVideoView(Context context) {
         super(context);
@@ -92,8 +100,8 @@
             mf = VideoFormatUtils.getAssetVideoFormat(context, videoPath);
         }
 
-        // When no format is read, frameDelay and the thread are left untouched, but the stored
-        // path and location still reach a thread built later in surfaceCreated.
+        // When no format is read, frameDelay, the ticking and the thread are left untouched, but
+        // the stored path and location still reach a thread built later in surfaceCreated.
         if (mf == null) {
             return;
         }
@@ -109,24 +117,31 @@
         if (renderThread != null) {
             renderThread.setVideo(videoPath, videoType);
         }
+        // A video with another frame rate takes effect at once instead of keeping the old pace.
+        startTicking();
     }
 
     public void resume() {
+        paused = false;
         if (renderThread != null) {
             renderThread.resume();
         }
+        startTicking();
     }
 
     public void pause() {
+        paused = true;
+        stopTicking();
         if (renderThread != null) {
             renderThread.pause();
         }
     }
 
     public void release() {
-        // A cancelled Timer accepts no new tasks, so ticking cannot start again on this view.
+        // A cancelled Timer accepts no new tasks, so released also keeps startTicking from trying.
+        released = true;
+        stopTicking();
         timer.cancel();
-        frameTask.cancel();
         if (renderThread != null) {
             renderThread.release();
             renderThread = null;
@@ -153,19 +168,60 @@
         Log.d("VideoFilterView", "surfaceChanged");
         renderThread.onSurfaceChanged(width, height);
 
-        if (!timerScheduled) {
-            // Falls back to 30 ms when setVideo never set an interval.
-            if (frameDelay <= 0) {
-                frameDelay = 30;
-            }
-            // First tick runs at once, then repeats with a fixed delay between ticks.
-            timer.schedule(frameTask, 0, frameDelay);
-            timerScheduled = true;
-        }
+        surfaceReady = true;
+        // A size change keeps the running task; a surface that came back after surfaceDestroyed
+        // starts ticking again.
+        startTicking();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("VideoFilterView", "surfaceDestroyed");
+        surfaceReady = false;
+        // No frames are requested for a surface that is gone.
+        stopTicking();
+    }
+
+    /**
+     * Schedules a frame task at the current interval when the surface is ready, playback is not
+     * paused and the view is not released. A task already running at that interval is kept; one
+     * running at another interval is replaced.
+     */
+    private void startTicking() {
+        if (released || paused || !surfaceReady) {
+            return;
+        }
+        // Falls back to 30 ms when setVideo never set an interval.
+        int delay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+        if (frameTask != null && scheduledDelay == delay) {
+            return;
+        }
+        stopTicking();
+        // Asks the render thread for a new frame once per frame interval. A tick that is already
+        // running when release clears the thread does nothing.
+        frameTask = new TimerTask() {
+            @Override
+            public void run() {
+                VideoRenderThread thread = renderThread;
+                if (thread != null) {
+                    thread.requestRender();
+                }
+            }
+        };
+        // First tick runs at once, then repeats with a fixed delay between ticks.
+        timer.schedule(frameTask, 0, delay);
+        scheduledDelay = delay;
+    }
+
+    /**
+     * Cancels the scheduled frame task, if any, and drops it from the timer's queue.
+     */
+    private void stopTicking() {
+        if (frameTask != null) {
+            frameTask.cancel();
+            frameTask = null;
+            timer.purge();
+        }
+        scheduledDelay = 0;
     }
 }
